When a pair list contains more than it can hold, the surplus vanishes without a word. A third dimension in a pair, a second pair written without its own parentheses, or loose dimensions after a comma in a list are all skipped, and the author gets fewer positions than they wrote with no hint why.

Please issue the existing wrong-token error whenever text is dropped this way, once per place. The pairs that are read today must stay the same, well-formed lists must stay quiet, and a stray trailing comma should still be tolerated.

The parser reads exactly two dimensions per pair and then calls skipPastRightParen to get to the other side of the closing paren. That call is what hides the problem: whatever sits between the second dimension and the paren goes with it, and nothing at either call site looks at what is being passed over. The list loop has a similar hole. After a pair and a comma, if the next token does not open a pair, the else branch just sets finished and the remaining text is skipped by the outer close.

Take (1in 0.5in, 0.8in 0.1in). The present lines go to the single-pair branch, add the pair 1in and 0.5in, and skip to the closing paren, so 0.8in 0.1in is lost silently. With the check in place the result is still that one pair, but a JSL_WRONG_TOKEN error is issued with the preview text from the point where 0.8in stands. Similarly ((1in 0.5in 0.3in), (0.8in 0.1in)) gives two pairs both before and after, and the stray 0.3in now draws one error instead of none.

I could instead make the parser accept the flat form and turn those extra dimensions into further pairs. I decide against it. The class comment describes an array of several pairs only with inner parentheses, and a third dimension on its own has no sensible partner, so I would be guessing at positions on a page. Commas would also have to serve as pair separators in a form that has no parentheses to disambiguate them. Saying that something is ignored is useful in every one of these cases and changes no value that a job already gets.

The check belongs in one small private method, because three places need the same question answered: is the stream at a right paren, now that everything expected has been read? It runs before skipPastRightParen for an inner pair and for a lone pair, and in the loop's else branch. It reuses JSL_WRONG_TOKEN with the same three arguments that the loop already passes, so no new message text is needed. Putting the check inside parsePair is tempting, but the else branch reads no pair and would still need its own copy.

A trailing comma needs a decision. ((1in 0.5in),) ends quietly today, since the loop skips the comma and stops at the right paren, and (1in 0.5in,) also passes without a wrong-token error from these lines. Nothing is lost in either, so the method steps over one comma before it tests for the paren. That also makes the error point at the dropped dimension rather than at the comma in front of it. Consuming that comma is harmless, because each call is followed by a skip to the closing paren.

Duplicate errors are the other trap. For ((1in 0.5in) 0.8in 0.1in) the loop already issues the wrong-token error, then goes round again and lands in the else branch. If that branch now reports too, the same text is complained about twice. So right after the existing error I set finished unless a left paren follows. ((1in 0.5in) (0.8in 0.1in)) therefore still gets its one error for the missing comma and still yields both pairs, while the else branch is reached only after a comma.

Some malformed input may still draw more than one error. If parseRequired rejects a token without consuming it, its own complaint is probably followed by this one, and a pair that is never closed can be reported at the pair and again after it. Both are broken input, so I accept that. I should also confirm that the severity of JSL_WRONG_TOKEN suits a case where the value is kept; the loop already uses it that way. JslAssignment builds a PairListAssignment for BEGIN and ListEntryParser extends the class, so the new method stays private and no signature moves.

Tests should pin both the pairs and the error count: none for (1in 0.5in), ((1in 0.5in)), a proper two-pair list and the two trailing-comma forms; exactly one for a third dimension, for the flat list, for ((1in 0.5in), 0.8in 0.1in), and for two parenthesized pairs without a comma. In each of these the pairs must match what is read today.

@@ -18,6 +18,10 @@
  * <code>((1in 0.2in), (0.8in 0.1in))</code> an array of two pairs
  * <BR>The whole is converted to a JslValuePdeBeginArray, each item a
  * JslPdeElement of two dimensions.
+ * <BR>Anything beyond that is dropped with an error, for example the
+ * <code>0.3in</code> in <code>(1in 0.5in 0.3in)</code>, or the second pair in
+ * <code>(1in 0.5in, 0.8in 0.1in)</code>, which lacks its own parentheses.
+ * A single trailing comma is tolerated.
  */
 
 public class PairListAssignment extends JslAssignment {
@@ -65,12 +69,14 @@
             if ( stream.isLeftParen() ) {   // two or more pairs
 
                 // The loop ends on a right paren after a pair, or on any token that does not open
-                // a pair; a token that is neither comma nor right paren after a pair issues an error.
+                // a pair; a token that is neither comma nor right paren after a pair issues an error,
+                // and so does text after a comma that does not open a pair.
                 while ( !finished ) {   // we got pairs
 
                     if ( stream.isLeftParen() ) {   // oh good
                         stream.skipToken();
                         result.addItem( parsePair( stream ) );  // hoover up the 2 dims
+                        reportIgnoredText( stream );    // a third dim, say
                         // Consumes through the pair's own closing paren, so each inner pair is
                         // taken whole.
                         stream.skipPastRightParen();    // swallow each whole
@@ -83,14 +89,19 @@
                             JslAssignment.issueMessage( MetaMessages.JSL_WRONG_TOKEN,
                                     stream,
                                     stream.previewText() );
+                            // Only a missing comma lets us carry on. Otherwise stop here, so
+                            // the same text is not reported a second time.
+                            finished = !stream.isLeftParen();
                         }
-                    } else {   // nothing here opens a pair, so stop
+                    } else {   // after a comma, but nothing here opens a pair, so stop
+                        reportIgnoredText( stream );
                         finished = true;
                     } // got a pair
                 } // while 
                 
             } else { // not isLeftParen; only 1 pair  ( 0.2pi 0.4pi )
                 result.addItem( parsePair( stream ) ); // use it
+                reportIgnoredText( stream );    // e.g. more pairs without their own parens
             } // only one set
             // Closes the outermost paren in both the single-pair and list forms.
             stream.skipPastRightParen();  // don't forget we had the outermost
@@ -119,4 +130,24 @@
 
         return result;
     } // parsePair
+
+    /**
+     * Issue an error if anything but a right paren comes next, because the
+     * caller is about to skip it. One trailing comma is stepped over first:
+     * nothing is lost with it, and the error then shows the text that is.
+     * The right paren itself is not consumed.
+     * @param stream the stream positioned where a right paren is due
+     */
+    private void reportIgnoredText( JslStream stream ) {
+
+        if ( stream.isComma() ) {
+            stream.skipToken();
+        }
+
+        if ( !stream.isRightParen() ) {
+            JslAssignment.issueMessage( MetaMessages.JSL_WRONG_TOKEN,
+                    stream,
+                    stream.previewText() );
+        }
+    } // reportIgnoredText
 } //  class end
